In SelectSpaceActivity, turning the customer dictionary into selectable spaces is done inside the network callback, by clearing a shared list and adding to it entry by entry. Picking out the chosen names is likewise packed into the sure button's click handler. Both pieces of logic are harder to read than they need to be, and the list only stays correct because someone remembered to clear it. Please simplify this so that each conversion stands on its own and a load cannot leave old entries behind. Ids, order, initial unchosen state, the empty tip and the returned result must stay as they are.

The screen does two small conversions, and both are buried in callbacks. In onSuccess, the names in intentionalSpace become SpaceEntity objects through a clear() on the spaces field, followed by a forEachIndexed that adds to the same field. In the click listener of btnSpaceSure, the entries whose isChoose is true become a list of names, written as a filter, a map and an ArrayList constructor nested inside an intent call. Neither conversion has a name, so a reader has to work out from the mechanics what each one is for.

The first conversion also carries a hidden obligation. Because spaces is a val that is mutated in place, a load gives the right contents only if clear() runs before the loop, and the present comment exists just to explain that. The real intent is that the spaces are whatever the latest dictionary says. Assigning a newly built list expresses that directly, and then there is no earlier content to clear.

I therefore make spaces a var and give it the result of a private createSpaces, which takes the nullable CustomerInitInfo and returns a complete list. A second private function, chosenNames, returns the names of the chosen entries. The click listener then only sets the result and finishes, and it no longer needs a local called intent, which hides the activity's own intent property. The comments about ids, order and the empty case move next to the code they describe, and the header comment has to say that the list is replaced when the request succeeds.

I considered keeping the val and using clear() with addAll(), but that keeps the ordering obligation I want to remove. A read-only List property would be stricter still. However, spaces is also handed to the tag view, and whether that view accepts a plain List would have to be checked. Building with mapIndexedTo into an arrayListOf keeps the declared type ArrayList<SpaceEntity>, so every other use of the property compiles against the same type as before. For the same reason chosenNames collects with mapTo into an ArrayList<String>, which is what putStringArrayListExtra requires.

Take a dictionary whose intentionalSpace is A, B, C. Today the loop adds entries with ids "0", "1" and "2", the names A, B and C, and isChoose false. createSpaces yields the same three entries in the same order. If the user then chooses A and C, the present expression produces [A, C], and chosenNames also produces [A, C], because filter and mapTo both preserve order.

The empty cases need care, since they decide whether the tip appears. With a null response or a null intentionalSpace, the present safe calls skip the loop and the cleared list stays empty, so tvSpaceTip gets the tip_space_empty text. In createSpaces the same safe-call chain evaluates to null, and the elvis operator supplies an empty list, so spaces.isEmpty() is still true. An intentionalSpace that is present but empty gives an empty list through mapIndexedTo. If the user presses the sure button before any load succeeds, spaces still holds its initial empty list, and the result is RESULT_OK with an empty extra, as it is now.

Replacing the list object instead of refilling it has one consequence to think through. Anything that kept a reference to an earlier list would no longer see later loads. The header comment says that SelectTagView flips isChoose on the entries, so it matters that the view and the button work on the same objects. They do, as long as the view receives spaces after the assignment, and the assignment is the first statement in onSuccess.

Callers are unaffected. FragmentEditFirstPage starts the screen through newIntent with startActivityForResult, and CustomerTest starts the class directly; the extra's key, its type and the result code all stay the same. A test should pin down that choosing the first and third of three spaces returns exactly those two names in order, that choosing none returns an empty list with RESULT_OK, and that a null intentionalSpace shows the empty tip.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick intention spaces from the customer dictionary that CustomerModel loads,
- * showing them as tags in spaceTags. The spaces list is shared by three steps: initData fills it,
- * SelectTagView flips each entry's isChoose on a tap, and the sure button reads those flags to
- * build the result. Back finishes without calling setResult.
+ * showing them as tags in spaceTags. The spaces list is shared by three steps: a successful load in
+ * initData replaces it as a whole, SelectTagView flips each entry's isChoose on a tap, and the sure
+ * button reads those flags to build the result. Back finishes without calling setResult.
  */
 package cn.com.elnolin.esales.ui.customer.view
 
@@ -32,7 +32,8 @@
     // Holds the dictionary request's subscription so onDestroy can dispose it when the screen goes
     // away.
     private val mDisposable = CompositeDisposable()
-    private val spaces = arrayListOf<SpaceEntity>()
+    // Empty until the dictionary has loaded; each successful load assigns a new list.
+    private var spaces = arrayListOf<SpaceEntity>()
 
     override fun getLayoutId(): Int = R.layout.activity_select_space
 
@@ -44,11 +45,8 @@
             finish()
         }
         btnSpaceSure.setOnClickListener {
-            val intent = Intent()
-            // Keeps list order and sends names, not ids. If A and C of A, B, C are chosen, the
-            // extra is [A, C]; with none chosen it is an empty list, still with RESULT_OK.
-            intent.putStringArrayListExtra(ARG_INTENTION_ARRAY, ArrayList(spaces.filter { it.isChoose }.map { it.name }))
-            setResult(Activity.RESULT_OK, intent)
+            // With none chosen the extra is an empty list, still with RESULT_OK.
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(ARG_INTENTION_ARRAY, chosenNames()))
             finish()
         }
     }
@@ -60,13 +58,7 @@
             }
 
             override fun onSuccess(data: CustomerInitInfo?) {
-                // Cleared first so a repeated load does not add every space twice.
-                spaces.clear()
-                // The id is the index as text, so the third name gets "2", and every entry starts
-                // unchosen. A null response or a null intentionalSpace leaves the list empty.
-                data?.intentionalSpace?.forEachIndexed { index, name ->
-                    spaces.add(SpaceEntity(index.toString(), name, false))
-                }
+                spaces = createSpaces(data)
                 if (spaces.isEmpty()) {
                     tvSpaceTip.text = getString(R.string.tip_space_empty)
                 }
@@ -79,6 +71,23 @@
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * The id is the index as text, so the third name gets "2", and every entry starts unchosen.
+     * A null response or a null intentionalSpace gives an empty list.
+     */
+    private fun createSpaces(info: CustomerInitInfo?): ArrayList<SpaceEntity> {
+        return info?.intentionalSpace?.mapIndexedTo(arrayListOf<SpaceEntity>()) { index, name ->
+            SpaceEntity(index.toString(), name, false)
+        } ?: arrayListOf()
+    }
+
+    /**
+     * Names, not ids, in list order: if A and C of A, B, C are chosen, the result is [A, C].
+     */
+    private fun chosenNames(): ArrayList<String> {
+        return spaces.filter { it.isChoose }.mapTo(arrayListOf<String>()) { it.name }
     }
 
     override fun onDestroy() {
